When a tap in the image grid does not pick anything, the user gets no explanation. Once the selection limit is reached, further taps do nothing. When no limit was passed in, every tap is silently blocked. A grid cell without a File tag is either treated as a valid pick with a null file or fails on the cast. If the directory query yields no cursor, the grid just stays empty.

Each of these cases should show the user a short message saying why. Taps on an image that is already selected should still be ignored, and valid picks should work as they do now.

Today the grid's item click listener reads the File tag with a plain cast, `(File) view.getTag()`. It then acts only when the file is not yet selected and `selectionSet.size() < mSelectionItems`. In every other case it falls through without a word.

That is fine for a second tap on an already picked image, which the field comment on `selectionSet` says is deliberately ignored. It is a poor experience when the limit blocks the pick. Take a limit of 3 with three thumbnails in the panel: a fourth tap changes nothing, and the user cannot tell whether the tap registered. The limit of 0 is worse. `mSelectionItems` stays 0 when no arguments arrive, and the activity also passes `getLongExtra(EXTRA_DATA_NUM_IMAGES, 0)`, so a missing extra produces the same state. Then no tap ever picks anything, and nothing says why.

The tag cast is a second weakness. If a cell has no tag yet, `f` is null. `containsKey(null)` is false on a HashMap and the size check passes, so a thumbnail is added under a null key and `addToCopyQueue(null)` is handed to the cache manager. If the tag is something other than a File, the cast throws inside the click handler. Neither outcome is a sensible pick.

The third gap is in `onLoadFinished`. A cursor loader delivers null when its query fails. The adapter is then built around, or swapped to, a null cursor, and the grid shows nothing with no hint of a failure.

I want one small private helper that shows a short Toast. All three places can use it, which keeps the call sites to one line each. Toast is already part of the platform widget package this file imports from, so the only new import is `android.widget.Toast`.

I considered throwing from `onCreate` when the limit is missing or not positive. I prefer not to: callers that omit the extra work today, and the session is still started with whatever was passed. Telling the user at tap time is enough. I also considered restructuring the click condition into early returns. That would re-indent the whole thumbnail-building block for no gain. Instead I add an else branch guarded by `!selectionSet.containsKey(f)`, so it runs only when the limit alone blocked the pick. An already selected image still falls through silently, as the field comment promises.

For the tag, I read it into an Object first and check `instanceof File`. A null or foreign tag now shows "This image cannot be selected" and returns before anything touches the map, the panel or the copy queue. The existing comment there gets a sentence about this. The comment inside the pick branch currently says further taps "do nothing" once the limit is reached; that is no longer true, so I change it to say they show a message.

The messages differ by case. With a limit of 3 and three picks made, the blocked tap now shows "You can select up to 3 images" instead of nothing. With a limit of 0, the same branch shows "No images can be selected". In `onLoadFinished`, a null cursor shows "Could not load the images of this directory". The rest of that method stays as it is, so adapter creation and the swap behave exactly as before.

Edge cases: the messages are plain literals rather than string resources, because adding resources would touch other files. A test should pin down four things. A valid pick under the limit still adds a thumbnail, updates the counter and queues the file. A tap at the limit shows the limit message and adds nothing. A repeated tap on a selected image shows nothing. A cell without a File tag neither queues anything nor throws.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrero.imagepicker.loader.ImageDirectory;
 import com.syrero.imagepicker.loader.ImageDiskCacheManager;
@@ -163,15 +164,21 @@
                                     .findViewById(R.id.image_item_image);
 
                             // The tag is the File that ImagesAdapter.bindView stored on this cell,
-                            // so it names the image at this position.
-                            final File f = (File) view.getTag();
+                            // so it names the image at this position. A cell without one cannot
+                            // be picked, and the user is told so.
+                            final Object tag = view.getTag();
+                            if (!(tag instanceof File)) {
+                                showErrorMessage("This image cannot be selected");
+                                return;
+                            }
+                            final File f = (File) tag;
 
                             // Make sure its not already added
                             if (!selectionSet.containsKey(f) && selectionSet.size() < mSelectionItems) {
 
                                 // Reached only for a file not yet picked while fewer than
                                 // mSelectionItems are selected. With a limit of 3 and three picks
-                                // already made, further taps do nothing.
+                                // already made, further taps show a message instead.
                                 final ImageView selectedImage = new ImageView(
                                         getActivity());
 
@@ -242,6 +249,15 @@
                                 }, 100);
 
 
+                            } else if (!selectionSet.containsKey(f)) {
+                                // Only the limit blocked this pick. A limit of 0 means no
+                                // selection limit was passed in the arguments.
+                                if (mSelectionItems > 0) {
+                                    showErrorMessage("You can select up to "
+                                            + mSelectionItems + " images");
+                                } else {
+                                    showErrorMessage("No images can be selected");
+                                }
                             }
                         }
                     });
@@ -272,6 +288,12 @@
 
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            // A null cursor means the directory query failed; without a message the grid would
+            // just stay empty.
+            if (data == null) {
+                showErrorMessage("Could not load the images of this directory");
+            }
+
             // The first result builds the adapter and attaches it to the grid; later results only
             // swap the cursor. Swapping in the same cursor the adapter was built with changes
             // nothing.
@@ -296,4 +318,11 @@
             // there shows a toast instead of finishing.
             return imageDiskCacheManager.getResults();
         }
+
+        /**
+         * Shows a short message explaining why a tap or a load did not give the expected result.
+         */
+        private void showErrorMessage(String message) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
